Building a pointer handler today means passing a bare integer kind next to a target typed as Object. Nothing ties the two together: pass 0 with a settings item, or a non-zero kind with an audiobook, and it still compiles. The mistake only shows up as a ClassCastException when the first pointer event arrives, far from where the handler was built. Callers need a typed way to create a handler for an audiobook row or a settings row, so that a mismatch fails at compile time. Named kinds should replace the magic numbers. Existing construction must keep working unchanged.

The handler holds an int kind, a Function1 action, an Object target and a MutableState callback. All four come straight from the single public constructor. The invoke method switches on kind. For case 0 it casts target to Audiobook and wraps everything in a SwitchLambda with kind 3. Every other value falls to default, which casts target to SettingsItem and uses kind 15. Both branches then call AppPreferencesKeys.detectGestures with the same trailing null and 13. They pass the COROUTINE_SUSPENDED marker through and otherwise return Unit.INSTANCE.

The weak spot is how the pair is formed. The kind says which type the target must be, but the constructor accepts any Object with any int. The cast that enforces the pairing runs only inside invoke, so it fails only once the pointer input coroutine starts. For example, new PointerHandler(action, someSettingsItem, state, 0) compiles fine. It then throws a ClassCastException in the case 0 branch at the first gesture. new PointerHandler(action, someAudiobook, state, 7) fails the same way in default. The bare 0 in the switch and the "other than 0" wording in the comment also mean a reader has to know that zero means audiobook.

I want two things. First, named constants for the two kinds. Second, static factories whose parameter types carry the pairing: forAudiobook takes an Audiobook and forSettingsItem takes a SettingsItem. With these, the bad example no longer compiles, because forAudiobook(action, someSettingsItem, state) has the wrong argument type. The correct form, forAudiobook(action, someAudiobook, state), builds a handler with kind 0. Its invoke takes the same case 0 path as today: it builds SwitchLambda(action, target, callback, 3) and calls detectGestures with null and 13.

I considered checking the target type inside the constructor and throwing IllegalArgumentException for a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for callers who pass null today. A null target passes the cast in invoke, but it would fail an instanceof check. Typed factories give the stronger guarantee without touching the constructor's contract, so I leave the constructor and its fields as they are. Splitting the class into two handler types would be cleaner in isolation. It would change the public shape that other code probably depends on, so I avoid it.

For the settings constant I pick 1. The default branch accepts any non-zero kind, so 1 lands there exactly as every non-zero kind does now. A caller who already passes 1, 2 or any other non-zero value still reaches the settings branch. The switch label becomes KIND_AUDIOBOOK. Since that constant is 0 and a compile-time constant, the dispatch is identical. The comment on default has to stop saying "other than 0" in bare terms. It should say that any kind other than KIND_AUDIOBOOK ends up there, including KIND_SETTINGS_ITEM. The header comment also describes the kinds only as numbers. It should now point callers at the factories and the named kinds, while still saying that SwitchLambda gets 3 or 15.

Nothing else in invoke changes. The casts stay, because the public constructor can still be called with a mismatched pair, and the cast remains the last line of defence there. The null and 13 passed to detectGestures, the suspension handling, and the Unit return are untouched. The public fields keep their names, so code reading kind or target still works.

A test should pin down four things. First, forAudiobook yields kind equal to KIND_AUDIOBOOK, which is 0, with the same action, target and callback instances. Second, forSettingsItem yields kind 1 and, when invoked, reaches the SettingsItem branch without a cast failure. Third, a handler built through the old constructor with kind 0 and an Audiobook behaves exactly as one from forAudiobook. Fourth, a handler built with an arbitrary non-zero kind such as 5 still routes to the settings branch, so existing non-zero callers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles pointer input by wrapping the captured action, target and MutableState in a
  * SwitchLambda. That lambda goes to AppPreferencesKeys.detectGestures together with the pointer
- * scope and the coroutine continuation. Kind 0 needs an Audiobook target and builds the
- * SwitchLambda with kind 3. Every other kind needs a SettingsItem target and uses kind 15. Both
- * branches follow the Kotlin suspend-function convention for the value they return.
+ * scope and the coroutine continuation. KIND_AUDIOBOOK (0) needs an Audiobook target and builds
+ * the SwitchLambda with kind 3. Every other kind, such as KIND_SETTINGS_ITEM, needs a SettingsItem
+ * target and uses kind 15. Prefer forAudiobook and forSettingsItem over the constructor, so that a
+ * target of the wrong type is rejected at compile time instead of failing at the first gesture.
+ * Both branches follow the Kotlin suspend-function convention for the value they return.
  */
 package app.audiobook.ui;
 
@@ -23,6 +25,12 @@
 import pointer.ClassifierHolder;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // Kind for handlers whose target is an Audiobook.
+    public static final int KIND_AUDIOBOOK = 0;
+    // Kind for handlers whose target is a SettingsItem. Any kind other than KIND_AUDIOBOOK is
+    // treated the same way, so this is only the canonical value.
+    public static final int KIND_SETTINGS_ITEM = 1;
+
     public final int kind;
     public final Function1 action;
     public final Object target;
@@ -33,10 +41,21 @@
         this.target = target;
         this.callback = callback;
     }
+
+    // Creates a handler for an audiobook row. The typed target keeps the kind and the target type
+    // in step, so a mismatch does not compile instead of throwing when pointer input starts.
+    public static PointerHandler forAudiobook(Function1 action, Audiobook target, MutableState callback) {
+        return new PointerHandler(action, target, callback, KIND_AUDIOBOOK);
+    }
+
+    // Creates a handler for a settings row, dispatched through the non-audiobook branch.
+    public static PointerHandler forSettingsItem(Function1 action, SettingsItem target, MutableState callback) {
+        return new PointerHandler(action, target, callback, KIND_SETTINGS_ITEM);
+    }
     @Override
     public Object invoke(ClassifierHolder scope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIOBOOK: {
                 Audiobook target = (Audiobook) this.target;
                 SwitchLambda gestureHandler = new SwitchLambda(action, target, callback, 3);
                 // Both branches pass the same null and 13 to detectGestures. Only the gesture
@@ -50,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind other than 0.
+            // Reached by KIND_SETTINGS_ITEM and by every other kind that is not KIND_AUDIOBOOK.
             default: {
                 SettingsItem target = (SettingsItem) this.target;
                 SwitchLambda gestureHandler = new SwitchLambda(action, target, callback, 15);
